A screen has no way to abandon the card issuance journey. If the customer leaves while a step is still loading, the reply is processed as if they were still there and the journey moves on. The callback of the screen they left also stays registered and can run later.

Let a screen give up the journey on purpose: loading indicators close, its callback is dropped without running, and a late reply opens or requests nothing. That reply's step must still be remembered, so the customer can resume there. Starting, showing or resuming the journey makes it active again. Journeys nobody abandons behave as today.

The manager is one shared object that outlives any single screen, and nothing in its state says whether the customer still wants the journey. When a step reply arrives, onJourneyTypeLoaded takes the process type, saves it, and goes straight on to turn it into a JourneyType and read the last-process flag. There is no point at which it asks whether the journey has been given up. A customer who backs out during a slow request can therefore still be carried on to the next step.

The callback has a related problem. The comment on flowCallback says it is only replaced by a non-null one, and a listener call with null keeps the previous item. That rule is useful: the dialogs resume through onJourneyHidden with a null callback and rely on the item already held. But it also means a screen that leaves has no means of taking its callback back. Several screens pass themselves as that callback, so the manager can go on holding a screen the customer has left and run its action later.

What I want is an explicit call, cancelJourney, backed by a boolean, journeyCancelled. I considered clearing the stored activity or context and treating null as abandoned. That is weaker, because the reply brings its own activity as a parameter, so the handler would not notice, and getJourneyType probably needs the stored context to read the saved value on resume. A separate flag says exactly one thing and leaves the other fields intact.

In cancelJourney the order matters. dismissCompletion already closes the loading UI, and both presenters call it, so I prefer reusing it to writing a second way of closing. It probably also runs flowCallback when one is set, which would look to the old screen like a completed step. So I set the flag, null the callback, and only then call dismissCompletion. A second cancelJourney in a row just repeats the dismissal. It does need startJourney to have run, since that is where the loading host is supplied, and the comment on the method says so.

For the late reply, the check goes after saveProcessType and not before it. The service has presumably moved on to that step already, and dropping the value would make a resume begin from an older one. Take a reply whose process type is STEP_B, arriving after the customer has left. Today STEP_B is saved, converted to a JourneyType and acted on. With the check, STEP_B is saved, dismissCompletion closes any loading UI that came up in the meantime, and the method returns before the conversion. Without a cancellation the flag is false and the same reply takes the path it takes now.

The flag has to be cleared wherever the journey is deliberately taken up again, or one cancellation would silence the shared instance for good. That means startJourney, onJourneyHidden and onJourneyShown. In each I clear it before calling the presenter, because I can't rule out a presenter answering synchronously. Continuing the example, onJourneyHidden(activity, null) after the cancellation reloads STEP_B from storage, sets the flag to false and begins from that step. With a null argument there is no callback at that point, which is right, since the earlier one belonged to the abandoned screen.

One limit I accept: the flag does not tell requests apart. If the customer cancels and starts again before the old reply arrives, that reply is treated as belonging to the new run, just as it would be today. Telling them apart would need an identifier carried through the presenters and the listener interface, which is a much larger change than this need justifies. The comment on flowCallback also has to change, because a non-null callback is no longer the only thing that alters it.

Tests should pin down that cancelling closes the loading view and never runs the callback, and that a reply after it is saved but neither requests nor opens a step. They should also check that each of the three entry points makes the next reply count again, and that a null callback without a cancellation still keeps the earlier item.

@@ -37,8 +37,14 @@
     private Activity activity;
     /**
      * Only replaced by a non-null callback, so a listener call with null keeps the previous item.
+     * cancelJourney is the one place that clears it.
      */
     private JourneyItem flowCallback;
+    /**
+     * True from cancelJourney until the journey is started, shown or resumed again. While it is
+     * set, a step that arrives is saved but not acted on.
+     */
+    private boolean journeyCancelled;
     private DcsView loadingHost;
     /**
      * In-memory process type, kept apart from the copy saved through DcsManager; onJourneyShown
@@ -70,6 +76,8 @@
         DcsManager dcsManager = DcsManager.getInstance();
         // Runs before either presenter call below.
         dcsManager.initialize(context);
+        // Cleared before the presenter is called, so that its first reply already counts.
+        journeyCancelled = false;
         if (needsUserTypeLoading) {
             journeyController.loadJourneyTypes(context);
         } else {
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Abandons the journey, for a screen that the customer leaves on purpose. The loading UI is
+     * closed and the kept callback is dropped without being run. A step that is still on its way
+     * is saved when it arrives, but neither requested nor opened, so onJourneyHidden can resume
+     * from it later. startJourney, onJourneyShown and onJourneyHidden make the journey active
+     * again. Needs startJourney to have run, since that supplies the loading host.
+     */
+    public void cancelJourney() {
+        journeyCancelled = true;
+        // Dropped first: dismissCompletion would otherwise run it as if the step had completed.
+        flowCallback = null;
+        dismissCompletion();
+    }
+
     public void setProcessType(String value) {
         this.processType = value;
     }
@@ -164,6 +186,8 @@
         String currentProcessType = DcsManager.getInstance().getProcessType(this.context);
         setProcessType(currentProcessType);
         this.activity = context;
+        // Resuming makes a cancelled journey active again.
+        journeyCancelled = false;
         journeyController.begin(activity, getJourneyType());
     }
 
@@ -179,6 +203,12 @@
         String currentProcessType = responseDataList.getProcessType();
         // Saved before branching, so a later getJourneyType returns this step.
         saveProcessType(currentProcessType);
+        if (journeyCancelled) {
+            // The customer has left: close any loading UI that came up since and go no further.
+            // There is no callback to run, because cancelJourney dropped it.
+            dismissCompletion();
+            return;
+        }
 
         JourneyType currentJourney = JourneyType.fromString(currentProcessType);
         boolean isLastProcess = responseDataList.isLastProcess();
@@ -239,6 +269,8 @@
         // saveProcessType.
         setProcessType(initialJourney.getString());
         this.activity = context;
+        // Beginning anew makes a cancelled journey active again.
+        journeyCancelled = false;
         journeyController.begin(context, initialJourney);
     }
     //endregion
